The hook keeps its list of catchable things in two places. hookFish has a grouped switch with a second if-chain inside each group to pick the picture, so every type is written twice. unhookFish has its own switch that must list the same types again. Adding or renaming a catch means touching three spots, and missing the one in unhookFish would leave that catch stuck on the hook for good. The list of holdable catches and their pictures should be written once. Both operations should read from it, and the behaviour must not change, including the return values and how the shark and other unlisted types are treated.

Today hookFish does two jobs with one switch. It decides whether a type is something the hook can hold, and it picks the picture to show. The switch groups the three visual fish and the eight garbage types into shared case blocks. Inside each block an if/else-if chain compares fishType against the same constants again to choose a drawable. Cake gets its own case. After the switch, a positive fishPic swaps the image, and success becomes true as long as nothing was held when the call started.

unhookFish then lists the same twelve types a second time in its own switch, all falling through to one body that restores hook_worm and sets hooked back to ACTOR_NONE. Nothing ties the two lists together. The if-chains also repeat every constant except cake a second time inside hookFish. So one type appears in three places, and the compiler only checks that the case labels within a single switch are distinct.

The failure this invites is quiet. Suppose someone adds a new catch to hookFish and forgets unhookFish. hooked gets set to the new type, the image swaps, and then unhookFish matches nothing. The hook keeps the picture and hooked never returns to ACTOR_NONE. Every later hookFish call then returns false, because the first test is hooked == FishActors.ACTOR_NONE. The game would stop catching anything, and no error would be raised.

The fix is to write the set of holdable catches once, as pairs of type and drawable, and have both methods read it. I plan a private static table of int pairs next to the fields, plus a small static lookup that returns the paired picture or 0 when the type is absent. hookFish then asks for the picture, and if it is positive sets the image and records hooked. unhookFish asks the same lookup about the current hooked value and restores the worm only when the answer is positive. The comment groups "Visual Fish" and "Garbage" move into the table, so the reader still sees the split. Cake sits apart at the end as it did in the switch.

I considered three ways to hold the pairs. One is a HashMap of Integer to Integer. That boxes every key for a twelve-entry list and adds an import for nothing. Another is SparseIntArray from android.util. It is the natural Android choice, but it is a framework class, and in a plain JVM unit test without a full Android runtime it would probably fail. The existing test needs real view sizes, so it probably runs with one, but I would rather not make the hook's lookup depend on that. The third is a third switch, this time a helper that returns a picture per case. That keeps the compiler's duplicate-label check, but it is still a long block of control flow where the content is really a list of data. A plain int[][] scanned linearly is tiny, needs no import, and reads as a list of pairs. Twelve comparisons per hookFish call cost nothing next to the view work around them.

The one thing I give up with the table is the compile-time guarantee that no type appears twice. The lookup returns the first match, so an accidental duplicate would silently use the earlier picture. I am fine with that: the table is short, and a test that walks every type catches a wrong picture. The table comment says what being in the list means, so whoever extends it knows this is the only place to touch.

The value 0 works as the "not holdable" answer because the current code already relies on it. fishPic starts at 0 and the image is only set when fishPic > 0. Android resource ids are positive, so no real drawable collides with it. The lookup keeps that convention, and hookFish keeps the same > 0 test. In the current code, hooked = fishType is written inside every listed case whether or not the picture turned out positive. In practice every listed case assigns a real drawable, so moving the assignment under the same > 0 check changes nothing observable. It also makes "holds something" and "shows something" the same condition, which is the point.

Here is a normal catch under both versions. With nothing held, hookFish(FishActors.ACTOR_FISH02) today enters the grouped fish case. The if-chain falls to the second branch, so fishPic becomes R.drawable.fish02v and hooked becomes ACTOR_FISH02. The image is set and the call returns true. Under the new lines, the lookup scans the table, stops at the second row and returns R.drawable.fish02v. The image is set, hooked becomes ACTOR_FISH02, and the call returns true. A second hookFish(FishActors.ACTOR_CAN) returns false in both versions, because hooked is no longer ACTOR_NONE, and the fish picture stays.

Now an unlisted type such as the shark. Today no case matches, so fishPic stays 0, the worm stays, hooked stays ACTOR_NONE, and success is still true. The Javadoc promises exactly that. Under the new lines the lookup returns 0, so nothing is set and the method still returns true. The Javadoc stays accurate as written, because "unlisted" now simply means "not in the table". unhookFish with hooked at ACTOR_NONE is a no-op in both versions. That holds provided ACTOR_NONE is not itself one of the listed constants, which the current switch already assumes, since it would otherwise restore the worm on an empty hook.

The comment in hookFish that says recording the catch makes later calls return false moves down to the new if block, next to the assignment it describes. It stays true there. The comment at the top of unhookFish also stays true word for word: a listed catch restores the worm and clears hooked, and ACTOR_NONE and unlisted values change nothing. The class header's summary that hookFish and unhookFish swap the image and the held catch is unaffected.

Nothing else in the class reads the switches. setPosition reads hooked to choose the line offset between .4f and .35f and to pass to onReachesTop, and hooked takes exactly the same values as before, so the line's placement is unchanged. The constructor still sets hook_worm directly and hooked to ACTOR_NONE. I leave that alone, since the worm is not a catch and does not belong in the table.

The table is a static field initialised from R.drawable and FishActors constants. That is safe: it runs once when the class loads, before any Hook exists, and both sources are plain static ints. The lookup is static too, since it touches no instance state. Callers see no difference. FishingActivity still calls hookFish inside an if and calls unhookFish and getCoords as before, and the existing test that hooks ACTOR_FISH01, ACTOR_CAN and ACTOR_FISH03 gets the same results.

A test for this should walk every listed type on a fresh hook. For each, it should check that hookFish returns true and that getCoords is unaffected. Through the field, it should also check that hooked equals the type, then that unhookFish brings hooked back to ACTOR_NONE. It should pin down that a second hookFish while holding returns false and keeps the first catch. It should also pin down that an unlisted type returns true, leaves hooked at ACTOR_NONE, and makes a following unhookFish a no-op. That last pair is the behaviour most easily lost in a rewrite like this one.

@@ -31,6 +31,43 @@
 	private int hookY;
 	private int hooked;
 
+	// Every catch the hook can hold, paired with the picture shown while it hangs there. Types
+	// missing here, such as the shark, are never held: hookFish keeps the worm and unhookFish
+	// ignores them. This is the only list of catches, so a new one needs just one row.
+	private static final int[][] CATCHES =
+	{
+		// Visual Fish
+		{FishActors.ACTOR_FISH01, R.drawable.fish01v},
+		{FishActors.ACTOR_FISH02, R.drawable.fish02v},
+		{FishActors.ACTOR_FISH03, R.drawable.fish03v},
+
+		// Garbage
+		{FishActors.ACTOR_CAN, R.drawable.can},
+		{FishActors.ACTOR_BOTTLE, R.drawable.bottle},
+		{FishActors.ACTOR_PENGUIN, R.drawable.penguin},
+		{FishActors.ACTOR_SHOE, R.drawable.shoe},
+		{FishActors.ACTOR_BOMB, R.drawable.bomb},
+		{FishActors.ACTOR_FROG, R.drawable.frog},
+		{FishActors.ACTOR_HAT, R.drawable.hat},
+		{FishActors.ACTOR_PIG, R.drawable.pig},
+
+		{FishActors.ACTOR_CAKE, R.drawable.cake}
+	};
+
+	/**
+	 * Returns the picture for a catch the hook can hold, or 0 when the type is not in CATCHES.
+	 * The first matching row wins.
+	 */
+	private static int catchPicture(int fishType)
+	{
+		for (int[] entry : CATCHES)
+		{
+			if (entry[0] == fishType)
+				return entry[1];
+		}
+		return 0;
+	}
+
 	OnHookListener onHookListener;
 	public interface OnHookListener
 	{
@@ -130,59 +167,13 @@
 
 		if (hooked == FishActors.ACTOR_NONE)
 		{
-			int fishPic = 0;
-			
-			switch (fishType)
-			{
-				// Visual Fish
-				case FishActors.ACTOR_FISH01:
-				case FishActors.ACTOR_FISH02:
-				case FishActors.ACTOR_FISH03:
-					if (fishType == FishActors.ACTOR_FISH01)
-						fishPic = R.drawable.fish01v;
-					else if (fishType == FishActors.ACTOR_FISH02)
-						fishPic = R.drawable.fish02v;
-					else if (fishType == FishActors.ACTOR_FISH03)
-						fishPic = R.drawable.fish03v;
-					// Recording the catch makes later calls return false until unhookFish runs.
-					hooked = fishType;
-					break;
-				
-				// Garbage
-				case FishActors.ACTOR_CAN:
-				case FishActors.ACTOR_BOTTLE:
-				case FishActors.ACTOR_PENGUIN:
-				case FishActors.ACTOR_SHOE:
-				case FishActors.ACTOR_BOMB:
-				case FishActors.ACTOR_FROG:
-				case FishActors.ACTOR_HAT:
-				case FishActors.ACTOR_PIG:
-					if (fishType == FishActors.ACTOR_CAN)
-						fishPic = R.drawable.can;
-					else if (fishType == FishActors.ACTOR_BOTTLE)
-						fishPic = R.drawable.bottle;
-					else if (fishType == FishActors.ACTOR_PENGUIN)
-						fishPic = R.drawable.penguin;
-					else if (fishType == FishActors.ACTOR_SHOE)
-						fishPic = R.drawable.shoe;
-					else if (fishType == FishActors.ACTOR_BOMB)
-						fishPic = R.drawable.bomb;
-					else if (fishType == FishActors.ACTOR_FROG)
-						fishPic = R.drawable.frog;
-					else if (fishType == FishActors.ACTOR_HAT)
-						fishPic = R.drawable.hat;
-					else if (fishType == FishActors.ACTOR_PIG)
-						fishPic = R.drawable.pig;
-					hooked = fishType;
-					break;
-				case FishActors.ACTOR_CAKE:
-					fishPic = R.drawable.cake;
-					hooked = fishType;
-					break;
-			}
+			int fishPic = catchPicture(fishType);
+
+			// Recording the catch makes later calls return false until unhookFish runs.
 			if (fishPic > 0)
 			{
 				hook.setImageResource(fishPic);
+				hooked = fishType;
 			}
 			success = true;
 		}
@@ -194,23 +185,10 @@
 	{
 		// A listed catch restores the worm and clears hooked; ACTOR_NONE and unlisted values
 		// change nothing.
-		switch (hooked)
-		{
-			case FishActors.ACTOR_FISH01:
-			case FishActors.ACTOR_FISH02:
-			case FishActors.ACTOR_FISH03:
-			case FishActors.ACTOR_CAN:
-			case FishActors.ACTOR_BOTTLE:
-			case FishActors.ACTOR_PENGUIN:
-			case FishActors.ACTOR_SHOE:
-			case FishActors.ACTOR_BOMB:
-			case FishActors.ACTOR_FROG:
-			case FishActors.ACTOR_HAT:
-			case FishActors.ACTOR_PIG:
-			case FishActors.ACTOR_CAKE:
-				hook.setImageResource(R.drawable.hook_worm);
-				hooked = FishActors.ACTOR_NONE;
-				break;
+		if (catchPicture(hooked) > 0)
+		{
+			hook.setImageResource(R.drawable.hook_worm);
+			hooked = FishActors.ACTOR_NONE;
 		}
 	}
 
